When a value read from a hash cannot be unserialized, hget and hgetAll treat it as a connection failure. The healthy connection is thrown away as broken, and the log only says "jedis is error!" with no key or field. A corrupt or foreign entry should leave the connection in the pool, and the log should say what failed and which key and field were involved. The caller should still get null.

In hget and hgetAll, one try block covers the Redis call, the unSerialize step and returnResource. Any exception in that block sends the connection to returnBrokenResource and logs "operator[hget] jedis is error!" or "operator[hgetAll] jedis is error!". That is correct when the socket or the server fails. It is wrong when the reply arrived in full and only the bytes could not be turned back into an object. This happens when an entry was written by another client, by an older class version, or as raw text. SerializeUtil.unSerialize and unSerializeMap probably throw in that case. The connection is then discarded even though nothing is wrong with it, and the message points at Redis instead of at the data. Neither message names the key or field, so finding the bad entry means guessing.

I want the connection fate to depend only on the Redis round trip. I keep the first try around the command and returnResource, and its catch stays as it is: broken connection, the same message, and return null. The reply bytes move to a variable declared before the try. Because the catch returns, the variable is definitely assigned afterwards. A second try then unserializes. Its catch only logs, through redisPool.getExceptionMsg like the other messages, with "unSerialize is error!" and the key, plus the field for hget. Then the method falls through to the existing return null. I chose this over checking the bytes inside the first try, because a check there still mixes the two failures. Splitting on exception type inside one catch would also work, but it would depend on what SerializeUtil throws, which I would have to check first.

Take a field whose stored bytes are the plain text "abc" instead of a serialized object. Today hget returns null, the connection is returned as broken, and the log reads "operator[hget] jedis is error!". With the split, hget still returns null, but the connection goes back through returnResource. The log reads "operator[hget] unSerialize is error! key=…, field=…" with the actual names. hgetAll behaves the same way for a hash holding such an entry. For a missing field, hget gets null bytes, which unSerialize probably maps to null as before, so nothing changes there.

The return values stay the same in every case, and so do the exceptions: a null connection still throws the RuntimeException before anything is sent. The comments after the catches say null stands for a failure. They need to cover the unserialize failure too, so I reword them. If returnResource itself throws inside the first try, the catch still returns the connection as broken, as it does today. hkeys and hmget have the same shape. I leave them for now because the task is about single values and whole hashes. I may still follow up on them the same way.

A test should use a mocked RedisPool whose Jedis returns bytes that cannot be unserialized. It should assert that hget and hgetAll return null, that returnResource is called and returnBrokenResource is not, and that the logged message contains the key and field. A second test should make the Jedis call throw. It should assert that returnBrokenResource is still used with the unchanged message.

@@ -73,17 +73,24 @@
 		if (jedis == null) {
 			throw new RuntimeException("获取Jedis连接失败!");
 		}
-		try {
-			byte[] storeValue = jedis.hget(SerializeUtil.serializeKey(key), SerializeUtil.serialize(field));
-			Object value = SerializeUtil.unSerialize(storeValue);
-			redisPool.returnResource(jedis);
-			return value;
+		byte[] storeValue;
+		try {
+			storeValue = jedis.hget(SerializeUtil.serializeKey(key), SerializeUtil.serialize(field));
+			redisPool.returnResource(jedis);
 		} catch (Exception e) {
 			redisPool.returnBrokenResource(jedis);
 			LOG.error(redisPool.getExceptionMsg("operator[hget] jedis is error!"), e);
-		}
-		// Reached only after a failure, so this null stands for an error rather than for a field
-		// read back.
+			return null;
+		}
+		try {
+			// The reply was read in full and the connection is already back in the pool, so a
+			// stored value that cannot be unserialized does not cost the connection.
+			return SerializeUtil.unSerialize(storeValue);
+		} catch (Exception e) {
+			LOG.error(redisPool.getExceptionMsg("operator[hget] unSerialize is error! key=" + key + ", field=" + field), e);
+		}
+		// Reached only after the value could not be unserialized, so this null stands for an
+		// error rather than for a field read back.
 		return null;
 	}
 
@@ -131,16 +138,22 @@
 		if (jedis == null) {
 			throw new RuntimeException("获取Jedis连接失败!");
 		}
-		try {
-			Map<byte[], byte[]> storeValue = jedis.hgetAll(SerializeUtil.serializeKey(key));
-			Map<String, Object> values = SerializeUtil.unSerializeMap(storeValue);
-			redisPool.returnResource(jedis);
-			return values;
+		Map<byte[], byte[]> storeValue;
+		try {
+			storeValue = jedis.hgetAll(SerializeUtil.serializeKey(key));
+			redisPool.returnResource(jedis);
 		} catch (Exception e) {
 			redisPool.returnBrokenResource(jedis);
 			LOG.error(redisPool.getExceptionMsg("operator[hgetAll] jedis is error!"), e);
-		}
-		// As with hget, null here means the call failed.
+			return null;
+		}
+		try {
+			// As with hget, the connection is already back in the pool at this point.
+			return SerializeUtil.unSerializeMap(storeValue);
+		} catch (Exception e) {
+			LOG.error(redisPool.getExceptionMsg("operator[hgetAll] unSerialize is error! key=" + key), e);
+		}
+		// As with hget, null here means the hash could not be unserialized.
 		return null;
 	}
 
